Dismissing an admin message hides it and then marks it read on the backend. If that mark does not reach the backend, the message is still pending there, so a later poll shows it again to someone who already closed it, and dismissing it can throw into the caller. A message dismissed on this screen should stay dismissed while the app runs. Later polls should repeat the read mark until the backend accepts it, and newer messages should still get through. A failed mark should be logged, not thrown. A message still on display must never be replaced.

`dismissIncoming` takes the held message, sets `_incoming` to null and then calls `markMessageRead` with its id. From that point the only record of the dismissal is on the backend. Once `bind` has run, `refreshPending` skips the fetch only while `_incoming` holds something, and it puts whatever `fetchPendingAdminMessage` returns straight into `_incoming`. If the mark is lost, nothing on the player's side knows that the user has already closed this message.

Take a message with id "m1". The user dismisses it while the network is down, so the mark fails. Under the present lines `_incoming` is null, the next successful poll fetches "m1" again, and the same message is back on screen. The user can dismiss it again, but each further failed mark brings it back once more. There is also a narrower window without any failure: a poll that fetches while the mark is still in flight can receive "m1" and show it again.

The exception path matters too. The view model calls `dismissIncoming` inside a bare `viewModelScope.launch`, and the function has no error handling of its own. If `markMessageRead` throws, the exception leaves that coroutine uncaught, which on Android normally ends the app. `refreshPending` already wraps its network call in `runCatching` and logs through `DiagnosticLog`, so I do the same for the mark. Once a later poll can repair a failed mark, the caller has nothing useful to do with the exception.

One obvious alternative is to mark first and clear `_incoming` only on success. That would leave the message on screen for as long as the backend is unreachable, and the dismiss action would seem dead. Another is a queue of unsent marks that is flushed when `markMessageRead` completes normally. That relies on the call throwing whenever it fails, and I would have to check that; it may instead report failure through a return value. The fetch gives a better signal: if the backend still returns a dismissed message as pending, the mark has not taken effect, however the failure was reported.

So the class remembers what was dismissed and compares each fetched message with that memory by id. An unknown id is shown as today. A known id is not shown; it is marked read again, and the fetch is repeated once in the same refresh. The repeat is there because the fetch yields a single message, so a stale "m1" could hide a newer "m2" behind it. With "m1" remembered and "m2" waiting, one refresh now receives "m1", marks it, fetches again and shows "m2". With nothing dismissed, a refresh still makes exactly one fetch, as it does now.

The repetition needs a firm limit. If the backend never accepts the mark for "m1", an open loop would send requests endlessly, so a refresh makes at most two fetches and at most two marks and leaves the rest to the next poll. The memory is limited as well, to the latest 20 dismissed messages, because a player may run for a very long time. I do not empty it when a fetch returns null, since null may also stand for a failed request, and forgetting "m1" at that moment would bring the bug back. The price is that a message deliberately reset to unread under the same id stays hidden while it is remembered, which I accept.

Order matters inside `dismissIncoming`. The message has to be remembered before `_incoming` becomes null, otherwise a refresh running at that moment could find the slot free and the message unknown. The second fetch also lengthens the time between the check for a held message and the assignment. The poll loop and a direct `refreshPending` call can overlap there, so I fill the slot with `compareAndSet(null, message)`. If the other refresh has already loaded something, that message stays, and the later one is still unread on the backend for a future poll.

The dismissed rows are kept whole and compared by `id` only, so a message whose other fields change between fetches is still recognised. The memory lives in the instance and is lost on a restart. After a restart an unconfirmed message can therefore appear once more, which is tolerable and avoids stored state.

A test should make the mark fail for "m1" and check that `dismissIncoming` returns normally, that the next `refreshPending` leaves `incoming` null and that the mark is sent again. A second should return "m1" and then "m2" and expect "m2" in `incoming`. A third should keep returning "m1" and check that one refresh stops after two fetches.

@@ -2,7 +2,9 @@
  * Polls the backend for an admin message addressed to one screen and exposes at most one unread
  * message through a state flow. bind must run before start, refreshPending or sendToAdmin, or they
  * return early or report false. While a message is held, polling skips the fetch; dismissIncoming
- * clears it and marks it read so a later poll can load another.
+ * clears it and marks it read so a later poll can load another. Dismissed messages are remembered
+ * for the life of this object: if the backend still returns one as pending, the read mark is sent
+ * again and the message is not shown a second time.
  */
 package com.lanvovia.player.sync
 
@@ -22,6 +24,10 @@
     private var api: SupabaseApi? = null
     private var screenId: String? = null
     private var pollJob: Job? = null
+
+    // Latest messages dismissed on this screen, oldest first. The backend may not know about the
+    // dismissal yet, so a fetched message is checked against these before it is shown.
+    private var dismissed: List<ScreenMessageRow> = emptyList()
 
     private val _incoming = MutableStateFlow<ScreenMessageRow?>(null)
     val incoming: StateFlow<ScreenMessageRow?> = _incoming.asStateFlow()
@@ -51,20 +57,46 @@
         pollJob = null
     }
 
+    /**
+     * Loads the pending message unless one is held. A message that was already dismissed here is
+     * marked read again instead of shown, and the fetch is repeated so that it does not hide a
+     * newer one. Failures are logged and left to the next call.
+     */
     suspend fun refreshPending() {
         val currentApi = api ?: return
         val id = screenId ?: return
         // No fetch while a message is still held, so a new one never replaces an undismissed one.
         if (_incoming.value != null) return
         runCatching {
-            currentApi.fetchPendingAdminMessage(id)?.let { _incoming.value = it }
+            loadNextPending(currentApi, id)
         }.onFailure { e -> DiagnosticLog.w("messages", "poll failed", e) }
     }
 
+    private suspend fun loadNextPending(currentApi: SupabaseApi, id: String) {
+        // Bounded, so a read mark the backend never accepts cannot keep this running.
+        repeat(MAX_FETCHES_PER_REFRESH) {
+            val message = currentApi.fetchPendingAdminMessage(id) ?: return
+            if (dismissed.none { row -> row.id == message.id }) {
+                // An overlapping refresh may have loaded a message meanwhile; that one stays.
+                _incoming.compareAndSet(null, message)
+                return
+            }
+            currentApi.markMessageRead(message.id)
+        }
+    }
+
+    /**
+     * Clears the held message and marks it read. A failed mark is logged, not thrown: the message
+     * stays remembered as dismissed, and refreshPending repeats the mark while it is pending.
+     */
     suspend fun dismissIncoming() {
         val message = _incoming.value ?: return
+        // Remembered before the slot is freed, so a refresh running now cannot show it again.
+        dismissed = (dismissed + message).takeLast(MAX_REMEMBERED_DISMISSALS)
         _incoming.value = null
-        api?.markMessageRead(message.id)
+        runCatching {
+            api?.markMessageRead(message.id)
+        }.onFailure { e -> DiagnosticLog.w("messages", "mark read failed", e) }
     }
 
     suspend fun sendToAdmin(ownerId: String, body: String): Boolean {
@@ -72,4 +104,9 @@
         val id = screenId ?: return false
         return currentApi.sendScreenMessage(id, ownerId, body)
     }
+
+    private companion object {
+        const val MAX_FETCHES_PER_REFRESH = 2
+        const val MAX_REMEMBERED_DISMISSALS = 20
+    }
 }
